`updateFill` in `SandglassFillBuffer` is hard to read and check. Every point is written as two separate array stores. The sweep angle for the level is worked out again in each of the eight tan calls. Each span threshold is tested as `pAngle == N || pAngle > N`. The closing top-centre point is written twice, in two branches that between them cover every level.

I want the method to be short enough that each span can be checked by eye. The output must stay the same: the same points, in the same order and count, with the same float values for every level. Both the sandglass sprite and the tower upgrade UI draw from this buffer.

`updateFill` fills `super.floats` with up to ten x/y pairs for a fan. It starts with the centre `(originX + radiusX, originY + radiusY)`. It then walks eight half-edge spans from level 40 down to level 0, with two `if` tests per span. A partial span adds one point placed with `Math.tan`, and every span start at or below the level adds its corner or mid-point. It always ends with the top-centre point `(originX + radiusX, originY)`. Afterwards it copies the whole array into the float buffer and marks the hardware buffer dirty.

The logic is sound, but it is spelled out very verbosely. Each point takes two lines of the form `bufferData[i++] = ...`, and there are about twenty such pairs. Each of the eight tan calls rebuilds the same value, `pAngle / 40.0F * Math.PI * 2.0`, inside a larger expression. The threshold tests read `pAngle == 35 || pAngle > 35`, which is just `pAngle >= 35`, and the same pattern repeats for 30, 25, 20, 15, 10 and 5.

The final two branches, `pAngle == 5 || pAngle > 5` and `pAngle < 5`, split every int between them. Both end by writing the same closing point. As a result, the one point that every call must write last sits in two places.

My plan has four parts. First, I compute the sweep once, as a local `double sweep = pAngle / 40.0F * Math.PI * 2.0;`, right after `bufferData` is fetched. Second, I add a small private static helper that stores x and y at `i` and `i + 1` and returns `i + 2`, so each point becomes a single line. Third, I write the thresholds as `>=`. Fourth, I turn the last two branches into an `if (pAngle >= 5) ... else ...`. The closing point is then written once, after that pair.

The helper goes at the end of the class, after `updateFill`. It is private and static, so no caller or field name changes. The class and method signatures stay exactly as they are, and so does `synchronized`.

Bit-for-bit equality matters more than brevity here. The sweep keeps its original form, so `pAngle / 40.0F` is still done in float and then widened to double before the multiplies by `Math.PI` and `2.0`. Every use keeps its shape and the order of its operands. `Math.PI * 2 - sweep`, `sweep - 4.71238898038469`, `Math.PI - sweep`, `sweep - Math.PI / 2` and `Math.PI / 2 - sweep` each parse to the same double as the current inline code. The `(float)` casts before `Math.tan` and around each coordinate stay where they are. I keep the literal `4.71238898038469` rather than writing `Math.PI * 1.5`, and I do not rewrite the sweep as `pAngle * Math.PI / 20`. Either rewrite could shift the last bit and nudge a texture coordinate.

The code also suggests going further. Four corners and four mid-points, with alternating signs and axes, look as if they could collapse into a loop over a table of spans. I am not doing that. The spans differ in which coordinate is fixed, which radius scales the tan, and the sign of the offset. A table with those eight sign and axis choices would be harder to check against the geometry than eight short `if` blocks.

I also keep the separate `pAngle == 40` branch, which writes the top-centre point right after the centre. A full turn needs that leading point so the fan closes on itself, and there are exactly ten slots for it.

Folding each point into one call only changes when the values are computed: x and y are both computed before either is stored. Neither coordinate reads the array, so the stored values are the same.

The `>=` rewrite is exact for every int. The `if`/`else` at the bottom covers the same two sets as the old `>= 5` and `< 5` tests. Levels above 40 still go through every `>=` branch and skip the `== 40` branch, so they still give nine points. Negative levels still take only the below-5 path. The point count per level is unchanged, so the slots left stale from earlier calls are also the same, as the comment above `buffer.put` describes.

Take level 20 with the default width and height. Today it writes six points: (0.25, 0.25), (0.25, 0.5), (0.5, 0.5), (0.5, 0.25), (0.5, 0) and (0.25, 0). The four middle points come from the `>=` 20, 15, 10 and 5 branches, and the last comes from the tail of the level-5 branch. After the change, the same four branches produce the same four points. The else branch is skipped, and the shared closing call writes (0.25, 0), so all twelve floats are the same.

At level 2, today's code writes the centre. It then writes x = 0.25 + tan(2/40 of a turn) × 0.25 ≈ 0.331 with y = 0. Then comes the closing point. After the change, the else branch writes that ≈ 0.331 point from `Math.tan((float) sweep)` and the shared line writes the closing point. The in-branch comment stays accurate, including the note that at level 0 the point repeats the closing point.

Take level 7 as a case with a partial span. Here `Math.PI / 2 - sweep` is 0.15π and its tan is about 0.5095, so the point is (0.5, ≈ 0.1226). It is followed by the corner (0.5, 0) and the closing point, and that holds both before and after the change.

A test should pin down the full twenty-float array for every level from 0 through 40, plus a value above 40 and a negative value. It should run the levels in sequence on one instance, so that stale slots are compared too, and it should compare exact float bits against the current implementation.

@@ -37,96 +37,76 @@
     public final synchronized void updateFill(int pAngle) {
         int i = 0;
         float[] bufferData = super.floats;
+        double sweep = pAngle / 40.0F * Math.PI * 2.0;
 
-        bufferData[i++] = originX + radiusX;
-        bufferData[i++] = originY + radiusY;
+        i = putPoint(bufferData, i, originX + radiusX, originY + radiusY);
 
         if (pAngle == 40) {
-            bufferData[i++] = originX + radiusX;
-            bufferData[i++] = originY;
+            i = putPoint(bufferData, i, originX + radiusX, originY);
         }
 
         if (pAngle > 35 && pAngle < 40) {
-            bufferData[i++] = (float) (originX + radiusX - Math.tan((float) (Math.PI * 2 - pAngle / 40.0F * Math.PI * 2.0)) * radiusY);
-            bufferData[i++] = originY;
+            i = putPoint(bufferData, i, (float) (originX + radiusX - Math.tan((float) (Math.PI * 2 - sweep)) * radiusY), originY);
         }
 
-        if (pAngle == 35 || pAngle > 35) {
-            bufferData[i++] = originX;
-            bufferData[i++] = originY;
+        if (pAngle >= 35) {
+            i = putPoint(bufferData, i, originX, originY);
         }
 
         if (pAngle > 30 && pAngle < 35) {
-            bufferData[i++] = originX;
-            bufferData[i++] = (float) (originY + radiusY - Math.tan((float) (pAngle / 40.0F * Math.PI * 2.0 - 4.71238898038469)) * radiusX);
+            i = putPoint(bufferData, i, originX, (float) (originY + radiusY - Math.tan((float) (sweep - 4.71238898038469)) * radiusX));
         }
 
-        if (pAngle == 30 || pAngle > 30) {
-            bufferData[i++] = originX;
-            bufferData[i++] = originY + radiusY;
+        if (pAngle >= 30) {
+            i = putPoint(bufferData, i, originX, originY + radiusY);
         }
 
         if (pAngle > 25 && pAngle < 30) {
-            bufferData[i++] = originX;
-            bufferData[i++] = (float) (originY + radiusY + Math.tan((float) (4.71238898038469 - pAngle / 40.0F * Math.PI * 2.0)) * radiusX);
+            i = putPoint(bufferData, i, originX, (float) (originY + radiusY + Math.tan((float) (4.71238898038469 - sweep)) * radiusX));
         }
 
-        if (pAngle == 25 || pAngle > 25) {
-            bufferData[i++] = originX;
-            bufferData[i++] = originY + height;
+        if (pAngle >= 25) {
+            i = putPoint(bufferData, i, originX, originY + height);
         }
 
         if (pAngle > 20 && pAngle < 25) {
-            bufferData[i++] = (float) (originX + radiusX - Math.tan((float) (pAngle / 40.0F * Math.PI * 2.0 - Math.PI)) * radiusY);
-            bufferData[i++] = originY + height;
+            i = putPoint(bufferData, i, (float) (originX + radiusX - Math.tan((float) (sweep - Math.PI)) * radiusY), originY + height);
         }
 
-        if (pAngle == 20 || pAngle > 20) {
-            bufferData[i++] = originX + radiusX;
-            bufferData[i++] = originY + height;
+        if (pAngle >= 20) {
+            i = putPoint(bufferData, i, originX + radiusX, originY + height);
         }
 
         if (pAngle > 15 && pAngle < 20) {
-            bufferData[i++] = (float) (originX + radiusX + Math.tan((float) (Math.PI - pAngle / 40.0F * Math.PI * 2.0)) * radiusY);
-            bufferData[i++] = originY + height;
+            i = putPoint(bufferData, i, (float) (originX + radiusX + Math.tan((float) (Math.PI - sweep)) * radiusY), originY + height);
         }
 
-        if (pAngle == 15 || pAngle > 15) {
-            bufferData[i++] = originX + width;
-            bufferData[i++] = originY + height;
+        if (pAngle >= 15) {
+            i = putPoint(bufferData, i, originX + width, originY + height);
         }
 
         if (pAngle > 10 && pAngle < 15) {
-            bufferData[i++] = originX + width;
-            bufferData[i++] = (float) (originY + radiusY + Math.tan((float) (pAngle / 40.0F * Math.PI * 2.0 - Math.PI / 2)) * radiusX);
+            i = putPoint(bufferData, i, originX + width, (float) (originY + radiusY + Math.tan((float) (sweep - Math.PI / 2)) * radiusX));
         }
 
-        if (pAngle == 10 || pAngle > 10) {
-            bufferData[i++] = originX + width;
-            bufferData[i++] = originY + radiusY;
+        if (pAngle >= 10) {
+            i = putPoint(bufferData, i, originX + width, originY + radiusY);
         }
 
         if (pAngle > 5 && pAngle < 10) {
-            bufferData[i++] = originX + width;
-            bufferData[i++] = (float) (originY + radiusY - Math.tan((float) (Math.PI / 2 - pAngle / 40.0F * Math.PI * 2.0)) * radiusX);
+            i = putPoint(bufferData, i, originX + width, (float) (originY + radiusY - Math.tan((float) (Math.PI / 2 - sweep)) * radiusX));
         }
 
-        if (pAngle == 5 || pAngle > 5) {
-            bufferData[i++] = originX + width;
-            bufferData[i++] = originY;
-            bufferData[i++] = originX + radiusX;
-            bufferData[i++] = originY;
-        }
-
-        if (pAngle < 5) {
+        if (pAngle >= 5) {
+            i = putPoint(bufferData, i, originX + width, originY);
+        } else {
             // Below level 5 the leading point lies on the originY edge. At level 2 the angle is
             // 2/40 of a turn and its tan is about 0.325, so with the defaults x = 0.25 + 0.325 ×
             // 0.25 ≈ 0.331. At level 0, tan is 0 and the point repeats the closing point.
-            bufferData[i++] = (float) (originX + radiusX + Math.tan((float) (pAngle / 40.0F * Math.PI * 2.0)) * radiusY);
-            bufferData[i++] = originY;
-            bufferData[i++] = originX + radiusX;
-            bufferData[i++] = originY;
+            i = putPoint(bufferData, i, (float) (originX + radiusX + Math.tan((float) sweep) * radiusY), originY);
         }
+
+        putPoint(bufferData, i, originX + radiusX, originY);
 
         BufferUploader buffer = getFloatBuffer();
         buffer.rewind();
@@ -137,4 +117,11 @@
 
         super.setHardwareBufferNeedsUpdate();
     }
+
+    /** Stores one x/y pair at bufferData[i] and bufferData[i + 1] and returns the next free index. */
+    private static int putPoint(float[] bufferData, int i, float x, float y) {
+        bufferData[i] = x;
+        bufferData[i + 1] = y;
+        return i + 2;
+    }
 }
